Only the login journey in the account screen tests tries a verification code that should be refused. Password reset, binding a phone as a visitor, setting a first password and destroying an account all enter the right code straight away. Those tests would still pass if a screen moved on whatever was typed.

Every journey that asks for an SMS code should first see an incomplete code and a wrong code turned down. It should show that the user stays on that screen with the same session, and only then go on with the right code. All existing checks must remain.

Five journeys in this test class reach a screen that asks for an SMS code: logging in, resetting a forgotten password, binding a phone to a visitor, setting a first password and destroying an account. Only the login one types anything but the right answer. It enters three digits, then a wrong code, then the real one. The other four read the code from the server's record, type it once and press the button.

That leaves a gap in what those four prove. Take the destroy journey with a code of 4821. Today the test types 4821, taps, and waits for UserDestroyActivity. If the screen opened UserDestroyActivity on any tap and never looked at the answer, the test would behave exactly the same and pass. The same holds for the reset screen that follows a findPwd code and for SetLoginPswActivity behind the confirm button.

The login test does not cover this for the others. SmsCodeLoginActivity serves login, reset, binding and destroying, but it does not get the same template every time or lead to the same place every time, so it probably branches on the purpose it was opened for. SmsCodeCheckSetPswActivity is a separate class with its own button, so nothing the login journey shows says anything about it.

The simplest route would be to copy the login test's dozen lines into each of the other journeys. I don't want that. The sequence has an order that matters, a message text from the server and a string resource, and five copies would drift apart. The class already keeps its repeated moves in small Activity extensions such as type and tap, so one more extension that passes the whole SMS check fits how the tests read.

I name it enterSmsCode and give it the code itself, not a phone and a template. The login journey needs the code request to have arrived before it looks at the area code of the last message, so it already holds the value in a variable. The other journeys can hand over the result of smsCode directly, which keeps the template name readable at the call. The only thing that differs between screens is the button, so that is a parameter defaulting to R.id.login, and the first-password journey passes R.id.confirm.

With 4821 the extension types 482, then 0000, then 4821, tapping after each. If the real code happens to be 0000, the wrong one has to be something else, and the existing wrong function already handles that by answering 1111. So the middle attempt is never accidentally right, whatever the server draws.

The order of the two refusals is worth keeping as the login test has it. The incomplete code gives the screen's own hint, which can be asserted immediately after the tap. The wrong code gives a message that takes a round trip, so it has to be waited for. Because the hint is the latest toast when the wrong code goes in, the wait cannot be satisfied by an older server message, even if the extension is used twice in one test.

A message alone is a thin check, since a screen could show it and still move on. After the wrong code I therefore idle once and look at three things. No screen has been launched, the current one is not finishing, and the session is what it was before the first attempt. Together they say the user is still standing where they were, which is the point of a refusal.

For the session I compare the token together with the visitor flag. The token covers a signed-up user on the way to destroying the account or setting a password. The flag matters for binding, where the journey later waits for visitor mode to end, and a refused code must not end it early. On the reset path the test probably starts with no session, in which case the comparison simply says that a refused code doesn't create one. A pair compares by value, so one assertEquals is enough.

Reading started() inside the extension has a side effect, because it empties the queue of launched screens. That is harmless here. Each of the five journeys arrives through next, which drains the queue before the code is typed, so anything found after the refusals came from the refusals. The login journey's later look at what was launched then covers the right code alone, while the launches of the refused taps are asserted to be empty on their own.

In the login test the existing lines collapse into one call, and no check is lost. The three-digit hint, the wait for "Wrong or expired verification code" and the final entry of the real code all move into the extension. The area code check and the wait for the countdown stay in front of it, so the countdown is still known to be running before any digit goes in.

Something still has to be confirmed when this runs. I take it that the reset, first-password and destroy checks ask the server about the code when the button is pressed, and that they refuse with the same hint and the same message as login. The stand-in probably answers alike for every template, and the name SmsCodeCheckSetPswActivity points that way. If one of them defers the check to a later screen, its journey fails at the refusal, and that is a finding about the screen to weigh, not a reason to relax the helper quietly.

I considered a flag to switch the refusals off for journeys that only want to get through. Every present use benefits from them, so it would be an option nobody sets, and it would bring back the easy path that caused the gap. The cost of going without is one more round trip to the stand-in for each of the four journeys, which seems a fair price.

What the tests pin down afterwards is easy to state. If the destroy screen let 0000 through, the wait for the server's message would not be met, or, were the message shown as well, the list of launched screens would hold UserDestroyActivity instead of being empty. With the right behaviour 4821 is then accepted and each journey carries on exactly as it reads now.

@@ -204,6 +204,42 @@
      */
     private fun wrong(code: String) = if (code == "0000") "1111" else "0000"
 
+    /**
+     * What a refused code has to leave alone: the token in use, and whether it is a visitor's.
+     */
+    private fun session() = SpUserData.user_token to SpVisitorData.isVisitorLoginMode
+
+    /**
+     * Passes the SMS check of the screen as a user who gets it wrong twice: first an incomplete
+     * code, then a wrong one, and only then [code] itself. Both refusals must leave the user on
+     * the screen with the session they came with. [button] is the view that submits the code.
+     * Call it once the screen's own launch has been taken from the started queue, because it
+     * expects that queue to stay empty until the right code is in.
+     */
+    private fun Activity.enterSmsCode(code: String, button: Int = R.id.login) {
+        val before = session()
+        // Three digits of four are refused by the screen itself, with the empty-code hint rather
+        // than a server answer.
+        type(R.id.my_sms_code_et, code.take(3))
+        tap(button)
+        assertEquals(app.getString(R.string.str_login_et_smscode_check_null_hint), toast())
+
+        type(R.id.my_sms_code_et, wrong(code))
+        tap(button)
+        // The server's message is shown as the toast after a round trip, so it is waited for
+        // rather than asserted. The hint above is the latest toast until then, so an older
+        // message cannot end the wait.
+        await { toast() == "Wrong or expired verification code" }
+        // Lets anything the answer posted run, so a screen started despite the refusal is seen.
+        Host.idle()
+        assertEquals(emptyList<String>(), started())
+        assertFalse(isFinishing)
+        assertEquals(before, session())
+
+        type(R.id.my_sms_code_et, code)
+        tap(button)
+    }
+
     @Test
     fun smsCodeLoginFromTheLoginScreen() {
         // First run: the form waits behind the guide animation.
@@ -261,18 +297,8 @@
         // The countdown disables the resend view; the wait makes sure it is running before any
         // code is typed.
         await { !sms.findViewById<View>(R.id.tv_sms_code_count_down)!!.isEnabled }
-        // Three digits of four are refused by the screen itself, with the empty-code hint rather
-        // than a server answer.
-        sms.type(R.id.my_sms_code_et, code.take(3))
-        sms.tap(R.id.login)
-        assertEquals(app.getString(R.string.str_login_et_smscode_check_null_hint), toast())
-        sms.type(R.id.my_sms_code_et, wrong(code))
-        sms.tap(R.id.login)
-        // The server's message is shown as the toast after a round trip, so it is waited for
-        // rather than asserted.
-        await { toast() == "Wrong or expired verification code" }
-        sms.type(R.id.my_sms_code_et, code)
-        sms.tap(R.id.login)
+        // The refused codes must start nothing, so what is started below comes from the right one.
+        sms.enterSmsCode(code)
         // Login completes in a callback; the extra idle lets the screens it starts be queued
         // before started() reads them.
         await { SpUserData.isLogin() }
@@ -295,9 +321,9 @@
         // The same SMS screen serves the reset, and here its button reads next step rather than
         // login.
         assertEquals(app.getString(R.string.str_next_step), sms.text(R.id.login))
-        // Reset codes are sent under the "findPwd" template, which smsCode matches.
-        sms.type(R.id.my_sms_code_et, smsCode(phone, "findPwd"))
-        sms.tap(R.id.login)
+        // Reset codes are sent under the "findPwd" template, which smsCode matches. A refused one
+        // must not lead to the new password's screen.
+        sms.enterSmsCode(smsCode(phone, "findPwd"))
         val reset = next(ResetPswActivity::class.java)
         reset.fill(R.id.my_psw_1 to "secret1", R.id.my_psw_2 to "secret1")
         reset.tap(R.id.yes)
@@ -351,8 +377,8 @@
         bind.tap(R.id.iv_user_isok_private)
         bind.tap(R.id.btn_get_sms_code)
         val sms = next(SmsCodeLoginActivity::class.java)
-        sms.type(R.id.my_sms_code_et, smsCode(phone, "login"))
-        sms.tap(R.id.login)
+        // Until the right code is in, the visitor keeps both the token and the visitor flag.
+        sms.enterSmsCode(smsCode(phone, "login"))
         // Binding ends visitor mode rather than logging out, so this flag is awaited.
         await { !SpVisitorData.isVisitorLoginMode }
         Host.idle()
@@ -369,8 +395,9 @@
         assertEquals(app.getString(R.string.str_login_set_login_psw), safe.text(R.id.tv_set_psw))
         safe.tap(R.id.ll_set_psw)
         val check = next(SmsCodeCheckSetPswActivity::class.java)
-        check.type(R.id.my_sms_code_et, smsCode(phone, "findPwd"))
-        check.tap(R.id.confirm)
+        // This check is a screen of its own, with its own button, and refuses codes like the
+        // login's does.
+        check.enterSmsCode(smsCode(phone, "findPwd"), R.id.confirm)
         val set = next(SetLoginPswActivity::class.java)
         // The old password field is hidden while no password is set.
         assertEquals(View.GONE, set.findViewById<View>(R.id.my_view_old_psw)!!.visibility)
@@ -419,9 +446,9 @@
         tapPopup(R.id.tv_right)
         val sms = next(SmsCodeLoginActivity::class.java)
         assertEquals(app.getString(R.string.str_login_verify_binding_phone), sms.text(R.id.tv_hint))
-        // Destroy codes are sent under the "logOff" template.
-        sms.type(R.id.my_sms_code_et, smsCode(phone, "logOff"))
-        sms.tap(R.id.login)
+        // Destroy codes are sent under the "logOff" template. A refused one leaves the user logged
+        // in and short of the destroy screen.
+        sms.enterSmsCode(smsCode(phone, "logOff"))
         val destroy = next(UserDestroyActivity::class.java)
         assertEquals(app.getString(R.string.str_destory_currect_account) + "Li", destroy.text(R.id.tv_user_name))
         destroy.tap(R.id.destroy)
